Action buttons always put their icon on the start side of the label. Screens whose icon trails the text, such as an arrow marking an action that opens something further, have no way to ask for that. Let whoever creates the selector choose that icons sit on the end side instead, for one-line and two-line buttons alike. The spacing has to follow the icon, right-to-left layouts have to mirror correctly, and actions without an icon should look the same under either choice. Selectors created the way they are today must keep their current appearance.

Both presenters decide the icon's place in the same way while binding. They read the action's icon, set the relative padding of the view, and then hand the icon to either the left or the right compound slot of the button. The only input to that last choice is the layout direction stored in the holder, so the icon always ends up on the start side. Nothing a caller can pass in changes that.

The start side suits an icon that identifies an action, but not one that says what happens after the press. An arrow meaning that more follows reads naturally after the label. Swapping the label text around cannot produce that, because the icon is a separate drawable, and a caller would have to write presenters of its own just to move it.

I considered reading the choice from the action itself, so that one row could mix both sides. An Action as used here offers two labels and an icon and says nothing about a side, so it would need a subclass or some convention about ids. A row of buttons with icons on alternating sides would also look untidy. A choice made once for the selector matches how the two presenters are already set up, since each is a single instance reused for all of its items.

For the form of the option, a boolean constructor argument would work, but a bare true at the call site says nothing about what it means. I prefer a small enum, IconSide, with START and END. The words are the same ones the relative padding calls use, and they avoid left and right, which would be wrong as soon as the layout is mirrored.

The class has no explicit constructor today, so adding one that takes an argument would silently take the default one away. I therefore declare a no-argument constructor as well and have it delegate with IconSide.START. Code that creates the selector without arguments, which is probably all of it, keeps compiling and keeps the icon where it is now.

The initialisation order deserves a look. The presenter fields have initialisers, so those objects are created before the constructor body assigns iconSide. That is harmless here, because the presenters are inner classes that read the outer field only when they bind an item, and by then the selector is fully constructed. The field can stay final.

The padding matters as much as the slot. When there is an icon, the view gets lb_action_with_icon_padding_start on the start side and lb_action_with_icon_padding_end on the end side. Judging by the names, the two values are chosen for an icon that sits at the start. If only the drawable moved, the icon would sit against the padding meant for the text. So for END I exchange the two values, and the amount next to the icon stays the same whichever side it is on.

The slot follows from two yes-or-no facts, whether the icon is wanted at the end and whether the holder was created right-to-left. The icon belongs in the right slot exactly when those two differ. For START that gives left in a left-to-right parent and right in a right-to-left one, which is what both presenters do now. For END it gives the opposite in each case.

Take an action labelled "Settings" with an arrow icon and no second label, in a left-to-right parent. Under the present lines the button gets the arrow in the left slot, with the start dimension on the left and the end dimension on the right. With the default constructor the new lines give the same result. With IconSide.END the arrow goes to the right slot, the end dimension pads the left and the start dimension pads the right. If the parent is right-to-left, the present lines put the arrow in the right slot and the END choice puts it in the left one.

An action without an icon takes its own path. Today it gets lb_action_padding_horizontal on both sides, and the compound call receives a null icon, so all four slots end up null whichever branch runs. The new code sets the same symmetrical padding and clears all four slots explicitly, before it looks at the side at all. "Record" with "Tonight" and no icon therefore comes out identical for START and END.

The explicit clearing has to stay, because the one-line presenter leaves its icon in place on unbind and relies on the next bind to overwrite it. A reused holder that showed an arrow and is then bound to a plain action must lose the arrow. Every path through the new method sets both the padding and all four slots, so that property holds for both sides, and a two-line holder starts from an equally definite state.

Writing the side choice into each presenter separately would mean two copies of the padding swap and two copies of the slot decision, and they would be easy to let drift apart. The two copies already do the same work now. I put the logic into one method, showIcon, on ActionViewHolder, which both presenters share and which already holds the view, the button and the layout direction. The side is passed in at bind time, so the holder's constructor keeps its signature. Each presenter is left with one call, and its text handling is untouched.

One existing trait carries over. The slot uses the direction captured when the holder was created, while the relative padding follows the view's own direction. If those two ever disagree, the icon and its padding disagree as well, just as they do now. That is a separate question from which side is wanted, so I leave it alone and only describe the meaning of the side in the comments, including the one at the top that says the icon always goes on the start side.

A test should bind through both presenters and check the compound drawables and the padding for the four combinations of side and direction, asserting that the default constructor matches START. It should also bind an action with an icon, then one without, on the same holder with END, and expect no drawable and equal horizontal padding. That last case guards the reuse path, which is where a mistake in this kind of code would most easily hide.

@@ -2,7 +2,8 @@
  * Chooses between a one-line and a two-line button presenter for leanback Action items, depending
  * on whether label2 is empty. Both presenters inflate the leanback action layouts, keep the bound
  * action in a shared ActionViewHolder, pad the view differently when the action has an icon, and
- * put the icon on the start side according to the parent's layout direction read at creation. The
+ * put the icon on the start side, or on the end side if the selector was created that way. Which
+ * physical side that is follows the parent's layout direction read at creation. The
  * one-line variant shows only label1 and applies the app font; the two-line variant joins both
  * labels with a newline. Each variant is a single instance reused for every item it is chosen for.
  */
@@ -25,12 +26,43 @@
 
 public class ActionPresenterSelector extends PresenterSelector {
 
+    /**
+     * Side of the label on which an action's icon is shown. Both values are relative to the layout
+     * direction, so they are mirrored in right-to-left layouts.
+     */
+    public enum IconSide {
+        /** The icon comes before the label. */
+        START,
+        /** The icon comes after the label, for example an arrow that hints at a further screen. */
+        END
+    }
+
+    // Read by the presenters when they bind, so one selector uses one side for all of its items.
+    private final IconSide iconSide;
+
     private final Presenter oneLinePresenter = new OneLinePresenter();
     private final Presenter twoLinePresenter = new TwoLinePresenter();
     private final Presenter[] presenters = new Presenter[] {
             oneLinePresenter,
             twoLinePresenter
     };
+
+    /**
+     * Creates a selector whose buttons show the icon on the start side.
+     */
+    public ActionPresenterSelector() {
+        this(IconSide.START);
+    }
+
+    /**
+     * Creates a selector whose buttons show the icon on the given side. Actions without an icon
+     * look the same for either side.
+     *
+     * @param iconSide side of the label on which icons are placed
+     */
+    public ActionPresenterSelector(IconSide iconSide) {
+        this.iconSide = iconSide;
+    }
 
     @Override
     public Presenter getPresenter(Object item) {
@@ -67,28 +99,7 @@
             // The font is reapplied on every bind of this presenter.
             KeycodeViewHelper.applyFont(ovh.button);
 
-            Drawable icon = action.getIcon();
-
-            Resources res = ovh.view.getResources();
-            // Icon actions get separate start and end padding, plain ones the same horizontal
-            // padding on both sides; relative padding makes start and end follow the layout
-            // direction.
-            if (icon != null) {
-                int paddingStart = res.getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
-                int paddingEnd = ovh.view.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
-                ovh.view.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-            } else {
-                int padding = res.getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
-                ovh.view.setPaddingRelative(padding, 0, padding, 0);
-            }
-            // In right-to-left layouts the right compound slot is the start side, so the icon goes
-            // there; otherwise it goes in the left slot.
-            if (ovh.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                ovh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                ovh.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
+            ovh.showIcon(action.getIcon(), iconSide);
         }
 
         @Override
@@ -112,24 +123,8 @@
             Action action = (Action) item;
             ActionViewHolder ovh = (ActionViewHolder) vh;
             Button b = ovh.button;
-            Drawable icon = action.getIcon();
             ovh.action = action;
-            Resources res = ovh.view.getResources();
-            if (icon != null) {
-                int paddingStart = res.getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
-                int paddingEnd = ovh.view.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
-                ovh.view.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-            } else {
-                int padding = res.getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
-                ovh.view.setPaddingRelative(padding, 0, padding, 0);
-            }
-            if (ovh.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                b.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-
-            } else {
-                b.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
+            ovh.showIcon(action.getIcon(), iconSide);
             CharSequence label1 = action.getLabel1();
             CharSequence label2 = action.getLabel2();
             // Either label can stand alone; with label1 "Record" and label2 "Tonight" the button
@@ -156,7 +151,8 @@
 
     /**
      * Shared by both presenters; action holds the currently bound item and is null between an
-     * unbind and the next bind.
+     * unbind and the next bind. The icon and the padding that goes with it are set here, so that
+     * one-line and two-line buttons place them alike.
      */
     static class ActionViewHolder extends Presenter.ViewHolder {
         Button button;
@@ -168,5 +164,38 @@
             button = (Button) view.findViewById(R.id.lb_action_button);
             this.layoutDirection = layoutDirection;
         }
+
+        /**
+         * Puts the icon on the given side and pads the view to match. Padding and all compound
+         * slots are set on every call, so nothing is left over from an earlier item.
+         */
+        void showIcon(Drawable icon, IconSide iconSide) {
+            Resources res = view.getResources();
+            // Plain actions get the same horizontal padding on both sides, whatever the icon side.
+            if (icon == null) {
+                int padding = res.getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
+                view.setPaddingRelative(padding, 0, padding, 0);
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+            // The dimensions are named for an icon at the start; at the end they trade places, so
+            // the icon keeps its own padding. Relative padding follows the layout direction.
+            int iconPadding = res.getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
+            int textPadding = res.getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
+            boolean atEnd = iconSide == IconSide.END;
+            if (atEnd) {
+                view.setPaddingRelative(textPadding, 0, iconPadding, 0);
+            } else {
+                view.setPaddingRelative(iconPadding, 0, textPadding, 0);
+            }
+            // The right compound slot is the end side in left-to-right layouts and the start side
+            // in right-to-left ones.
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            if (atEnd != rtl) {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+        }
     }
 }
